The wallet list marks the selected wallet with a check icon, but the adapter reads the stored selection only once and keeps it for its whole lifetime. When the user switches wallets while the list is still on screen, the old row stays marked until a new adapter is built. The owner of the list should be able to tell the adapter which wallet is now current, and later to go back to the stored selection. Only the affected rows should redraw, and the chosen wallet should stay marked when the list is submitted again.

The selection check in `onBindViewHolder` compares each wallet's `getWalletId()` with `currentWalletId.getValue()`. `currentWalletId` is a `Lazy` built from `CurrentWalletIdProvider.instance`, so it fetches the stored id on the first bind of a wallet row and caches it. The field comment says this outright: a later change in storage is not reflected until a new adapter is made. The class header says the same.

That is a real gap for a list whose purpose is to let the user pick a wallet. Row clicks go through `onItemClick`, and the click listeners look up `adapter.wallets.get(holder.getAbsoluteAdapterPosition())` and pass that wallet on. The code receiving the click is what knows the selection changed, but it has no way to tell the adapter. It can only build a fresh adapter or live with a stale check mark. `submitWallets` does not help either, because it redraws every row against the same cached value.

Here is an example. Take wallets with ids 3, 7 and 9 and a stored id of 7. Today rows 0 to 2 bind with `ivSelect` visible only on row 1. If the user then picks wallet 9 and storage is updated, row 1 still shows the mark after any redraw, including one from `submitWallets`, because the `Lazy` already holds 7.

One option is to replace the `Lazy` with a fresh storage read on every bind. That would redo a storage lookup for each row on every scroll, and it would still miss a change until something triggers a redraw. The field is also public and final, so I would rather leave it alone. Instead I keep the `Lazy` as the default and add a private nullable `Long selectedWalletId` that takes precedence when it is set. A private `resolveCurrentWalletId()` returns the selected id if there is one and otherwise the lazy stored value. The bind branch uses it instead of reading `currentWalletId` directly. The explicit choice of the caller wins, and storage stays the fallback, as it is today.

The public entry point is `setCurrentWalletId(long)`. It records the new id and redraws only the rows that matter: those whose wallet id equals the previously marked id or the new one. A `notifyDataSetChanged()` would work, but it redraws every row for what is a two-row change. Notifying individual positions also keeps RecyclerView's change animation limited to those rows. If the new id equals the previous one, nothing is redrawn.

One detail matters here. When no override exists yet and `currentWalletId.isInitialized()` is false, no wallet row has been bound, so no mark has been drawn from the stored id. In that case I set the override and return without forcing the lazy read. Calling the setter then never touches storage just to find which row to clear. `isInitialized()` belongs to `kotlin.Lazy`, which the file already imports.

For the reverse direction I add `clearCurrentWalletId()`. It drops the override so the mark follows the stored id again, meaning the value cached on first use, not a fresh read. It is a no-op when no override is set. Otherwise it redraws the rows for the old override and for the stored id, unless the two are equal. This lets a caller undo a tentative selection, for example if switching wallets fails.

The row lookup lives in a private `notifyWalletRows(long, long)`. It walks `wallets` and calls `notifyItemChanged(i)` for every index whose wallet id matches either argument. Looping over all entries instead of stopping at the first match means duplicate ids, which should not happen, still all redraw correctly. When `wallets` is empty, the loop does nothing. That is right: the only row is then the add-wallet row, which hides `ivSelect` anyway, and the positions line up with the bind logic because non-empty lists map position i directly to `wallets.get(i)`.

The override is kept across `submitWallets` calls. The adapter keeps its own copy of the list, and a caller that marked wallet 9 and then submits an updated list would expect wallet 9 to stay marked. Because `submitWallets` redraws everything, the new rows pick up the override with no extra work. I will update its comment to say so, and adjust the class header and the field comment, which would otherwise claim the cached stored id is the only source of the mark.

Under the new code, the earlier example goes like this. Rows are bound with the stored id 7, so the lazy is initialized and row 1 is marked. A call to `setCurrentWalletId(9)` resolves the previous id as 7, stores 9, and notifies positions 1 and 2. Their rebinds hide the mark on row 1 and show it on row 2. A following `clearCurrentWalletId()` compares 9 with the cached 7 and again notifies rows 1 and 2, so the mark returns to row 1.

A second example is an adapter created with no rows bound yet. `setCurrentWalletId(3)` finds no override and an uninitialized lazy, so it stores 3 and returns. The first bind then marks the row with id 3 without ever reading the stored id for that row's check. Existing callers are unaffected. The constructor, `submitWallets`, `wallets`, `onItemClick` and `currentWalletId` keep their signatures and behaviour, and with no override set, `resolveCurrentWalletId()` returns exactly the value the bind used before.

A test should cover several things. With stored id 7 and wallets 3, 7, 9, only row 1 shows `ivSelect` before any call. `setCurrentWalletId(9)` notifies positions 1 and 2 and nothing else. Setting the same id twice notifies nothing. The override survives `submitWallets`. `clearCurrentWalletId()` restores the stored mark and is silent when no override was set. Calling the setter before any bind leaves the lazy uninitialized.

@@ -3,9 +3,10 @@
  * list when it is empty. submitWallets replaces the rows and redraws. onBindViewHolder chooses
  * between a wallet row and the add-wallet row from the position and the list size.
  * onCreateViewHolder inflates rows through WalletAddressBindingInflater and attaches click
- * listeners for the whole row and for its address text. The selected-wallet check uses
- * currentWalletId, which is read from storage on first use and then kept for the adapter's
- * lifetime.
+ * listeners for the whole row and for its address text. The selected-wallet check uses an id set
+ * through setCurrentWalletId when there is one; otherwise it uses currentWalletId, which is read
+ * from storage on first use and then kept for the adapter's lifetime. clearCurrentWalletId goes
+ * back to that stored id.
  */
 package app.notify;
 
@@ -49,10 +50,15 @@
     public final ArrayList wallets = new ArrayList();
     /**
      * Lazy read through CurrentWalletIdProvider: the stored id is fetched on the first bind of a
-     * wallet row and cached, so a later change in storage is not reflected until a new adapter is
-     * made.
+     * wallet row and cached, so a later change in storage is not reflected by itself; callers that
+     * know of a change pass the new id to setCurrentWalletId.
      */
     public final Lazy currentWalletId = LazyKt.lazy(CurrentWalletIdProvider.instance);
+    /**
+     * Id set through setCurrentWalletId; it takes precedence over currentWalletId while set, and
+     * null means the stored id is used.
+     */
+    private Long selectedWalletId;
 
     public WalletListAdapter(Function1<? super WalletView, Unit> function1, Function0<Unit> function0) {
         this.onItemClick = (Function1<WalletView, Unit>) function1;
@@ -99,9 +105,10 @@
             ((ItemWalletHomeDialogAddressBinding) bindingViewHolder.binding).tvName.setText(walletEntity.getName());
             ImageView imageView2 = ((ItemWalletHomeDialogAddressBinding) bindingViewHolder.binding).ivSelect;
             Intrinsics.checkNotNullExpressionValue(imageView2, "holder.dataBinding.ivSelect");
-            // With no stored id the cached value is 0, so no row is marked unless a wallet has id
+            // An id set through setCurrentWalletId wins; without one the stored id is used, and
+            // with no stored id the cached value is 0, so no row is marked unless a wallet has id
             // 0.
-            if (((Number) this.currentWalletId.getValue()).longValue() == walletEntity.getWalletId()) {
+            if (resolveCurrentWalletId() == walletEntity.getWalletId()) {
                 isCurrent = true;
             } else {
                 isCurrent = false;
@@ -145,7 +152,62 @@
         this.wallets.clear();
         this.wallets.addAll(list);
         // Every row is redrawn, which also covers the switch between the add-wallet row and wallet
-        // rows.
+        // rows. An id set through setCurrentWalletId is kept, so its row stays marked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the wallet with this id as the current one without making a new adapter. Only the rows
+     * of the previously marked wallet and of the new one are redrawn; when the id does not change,
+     * nothing is redrawn. The id is kept across submitWallets calls.
+     */
+    public final void setCurrentWalletId(long walletId) {
+        if (this.selectedWalletId == null && !this.currentWalletId.isInitialized()) {
+            // No wallet row has been bound yet, so no mark is drawn that would need clearing.
+            this.selectedWalletId = Long.valueOf(walletId);
+            return;
+        }
+        long previousId = resolveCurrentWalletId();
+        this.selectedWalletId = Long.valueOf(walletId);
+        if (previousId == walletId) {
+            return;
+        }
+        notifyWalletRows(previousId, walletId);
+    }
+
+    /**
+     * Drops an id set through setCurrentWalletId, so the mark follows the stored id again, as read
+     * on first use. Does nothing when no id was set.
+     */
+    public final void clearCurrentWalletId() {
+        if (this.selectedWalletId == null) {
+            return;
+        }
+        long previousId = this.selectedWalletId.longValue();
+        this.selectedWalletId = null;
+        long storedId = resolveCurrentWalletId();
+        if (previousId != storedId) {
+            notifyWalletRows(previousId, storedId);
+        }
+    }
+
+    private long resolveCurrentWalletId() {
+        Long selected = this.selectedWalletId;
+        if (selected != null) {
+            return selected.longValue();
+        }
+        return ((Number) this.currentWalletId.getValue()).longValue();
+    }
+
+    // Redraws every wallet row whose id is one of the two given ids; with no wallets the only row
+    // is the add-wallet row, which never shows the mark, so nothing is redrawn.
+    private void notifyWalletRows(long firstId, long secondId) {
+        int size = this.wallets.size();
+        for (int i = 0; i < size; i++) {
+            long walletId = ((WalletView) this.wallets.get(i)).getWalletEntity().getWalletId();
+            if (walletId == firstId || walletId == secondId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
